The settings handling in PerformanceMgrImpl repeats itself. Each PerfMon setting name is spelled out in several places, and the same restart sequence appears twice in updated. The second copy can never run, because the branch before it already handles PerfMon.UpdateInterval, so anyone who alters that copy changes nothing. Please tidy this so that each setting name and the restart rule exist once, and so that the settings we subscribe to cannot drift from the ones we react to. Behaviour must stay exactly as it is, including subscription order, defaults and when the timer starts, stops or restarts.

The part that bothers me most is the chain in updated. Its second branch matches PerfMon.MonitorHost, PerfMon.MonitorPort and PerfMon.UpdateInterval, and its third branch matches PerfMon.UpdateInterval again. An else-if only runs when everything before it fails, so the third branch is dead. It does no harm at run time, but it misleads: someone who wants special treatment for the interval would naturally go to the branch that names only the interval, and nothing they write there would take effect.

The dead copy is also slightly worse than the live one. The live branch reads timer inside the synchronized block, while the dead one reads it just before entering the block. If it were ever revived, by someone removing the interval from the condition above it for example, another thread could stop reporting between the read and the lock, and the restart would then switch it back on. So the right copy to keep is the one that tests and acts under a single lock.

The underlying cause is that the setting names are loose string literals. The same four appear in the subscriptions in init and again in the comparisons in updated, and three of them appear again in the reads in startScheduling. Nothing ties these uses together. A fifth setting that shapes the timer would have to be added in each of them by hand, and forgetting one would either leave a subscription without a reaction or a reaction that never fires.

I want one constant per name, plus one list of the settings that a timer is built from: host, port and interval. init subscribes to the enabled setting and then walks that list, and updated asks whether the changed name is in it. That makes the subscription and the reaction the same fact. Constants alone would remove the repeated spelling, but they would still leave two hand-kept enumerations, and a duplicated enumeration is exactly how the unreachable branch can survive unnoticed. The list needs Arrays from the standard library, which means one more import.

The order of the list matters a little. Today init subscribes in the order enabled, host, port, interval. I keep the enabled setting first and put the other three in the list in that same order, so AdminMgr receives the same four calls in the same sequence. It probably does not care about the order, but there is no reason to make anyone check that.

The restart sequence goes into a small private method, restartScheduling. Now the code saves whether timer is non-null, stops, and starts again only if that flag was set. The flag exists only because stopping clears the field. If I test timer first and do both steps inside the condition, the flag is unnecessary. Skipping the stop when there is no timer loses nothing, since stopScheduling then cancels nothing and only assigns null to a field that is already null. The whole thing stays in a synchronized block on this, and Java monitors are reentrant, so the nested stopScheduling call can take the same lock again.

The check of the enabled setting with its default of false is also written twice, in init and in updated. I put that read behind a private isReportingEnabled. It is tempting to go further and share the entire start-or-stop decision between the two, but they are not the same. init starts when the setting is true and does nothing when it is false, whereas updated stops when it is false. If something had started the timer before init ran, a shared version would shut it down, and that would be a change in behaviour. So I share only the question and leave each caller its own response.

Take a running timer and a notification with the name PerfMon.UpdateInterval after the stored interval has gone from 10000 to 5000. Under the present lines the second branch matches, restart is true, the timer is stopped, and startScheduling reads 5000 into iDelay. Under the new lines the name is in the list, timer is non-null, and the same stop and start follow, again reading 5000. The third branch plays no part in the first case and no longer exists in the second.

With the same notification while timer is null, the present code sets restart to false, calls a stop that has nothing to cancel, and does not start. The new code finds no timer and leaves it at that. Reporting stays off either way, which is the rule the existing comment spells out, so I carry that rule over to the description of restartScheduling. A name outside the four, say PerfMon.Other, matches no branch now and is neither equal to the enabled name nor in the list afterwards, so it is still ignored.

A null name deserves a glance, because list lookups tolerate null where a method call on it does not. updated currently calls equals on settingName straight away, so null throws a NullPointerException. I keep that comparison the same way round and in first position, so null still fails there before the list is consulted.

In startScheduling only the names change. The defaults of 10000, 6990 and 127.0.0.1 stay where they are read, next to the comment that explains them, and the reads keep their order. I considered moving the defaults up to constants too, but each is used once, so that would add indirection without removing any duplication. The public methods keep their names and signatures, and the new members are all private, so no caller should notice anything.

A test should pin the behaviour rather than the structure. With stubbed managers, it should check that init subscribes to the four names in their present order, and that a change to each of host, port and interval replaces a running timer but leaves a stopped one stopped. It should also check that the enabled setting starts and stops reporting, that an unknown name does nothing, and that init with the setting false does not stop a timer that is already running. That last case guards the one difference between init and updated that a later tidy-up might erase.

@@ -14,11 +14,24 @@
 import com.pelsavia.infr.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 
 public class PerformanceMgrImpl implements SettingsListener, PerformanceMgr {
+    private static final String ENABLED = "PerfMon.Enabled";
+    private static final String MONITOR_HOST = "PerfMon.MonitorHost";
+    private static final String MONITOR_PORT = "PerfMon.MonitorPort";
+    private static final String UPDATE_INTERVAL = "PerfMon.UpdateInterval";
+
+    /**
+     * The settings a timer is built from. init subscribes to each of them, and a change to any
+     * of them restarts a running timer.
+     */
+    private static final List<String> TIMER_SETTINGS =
+        Arrays.asList(MONITOR_HOST, MONITOR_PORT, UPDATE_INTERVAL);
+
     private AdminMgr adminManager;
     
     private SettingsManager settingsManager;
@@ -37,13 +50,12 @@
     public void init()  {
         addCounter(new FreeMemoryCounter());
         
-        adminManager.addSettingListener("PerfMon.Enabled", this);
-        adminManager.addSettingListener("PerfMon.MonitorHost", this);
-        adminManager.addSettingListener("PerfMon.MonitorPort", this);
-        adminManager.addSettingListener("PerfMon.UpdateInterval", this);
+        adminManager.addSettingListener(ENABLED, this);
+        for (String settingName : TIMER_SETTINGS) {
+            adminManager.addSettingListener(settingName, this);
+        }
         
-        boolean enable = settingsManager.getBooleanSetting("PerfMon.Enabled", false);
-        if (enable) {
+        if (isReportingEnabled()) {
             startScheduling();
         }
                 
@@ -101,9 +113,9 @@
                 if (timer == null) {                    
                     // Settings are read fresh on each start, so a restart picks up changed values.
                     // The defaults are 10000 ms, port 6990 and host 127.0.0.1.
-                    int iDelay = settingsManager.getIntSetting("PerfMon.UpdateInterval", 10000);
-                    int port = settingsManager.getIntSetting("PerfMon.MonitorPort", 6990);
-                    String host = settingsManager.getStringSetting("PerfMon.MonitorHost", "127.0.0.1");
+                    int iDelay = settingsManager.getIntSetting(UPDATE_INTERVAL, 10000);
+                    int port = settingsManager.getIntSetting(MONITOR_PORT, 6990);
+                    String host = settingsManager.getStringSetting(MONITOR_HOST, "127.0.0.1");
                                         
                     PerformanceReportTask pjob = new PerformanceReportTask(this, port, host);
         
@@ -133,6 +145,26 @@
     }
 
     /**
+     * Replaces a running timer with one built from the current settings. If no timer is running,
+     * nothing happens, so a change to host, port or interval never turns reporting on.
+     */
+    private void restartScheduling() {
+        synchronized (this) {
+            if (timer != null) {
+                stopScheduling();
+                startScheduling();
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of the enabled setting; reporting is off by default.
+     */
+    private boolean isReportingEnabled() {
+        return settingsManager.getBooleanSetting(ENABLED, false);
+    }
+
+    /**
      * Item-level change notifications are ignored; only the two-argument form acts on a change.
      */
     @Override
@@ -143,36 +175,15 @@
     @Override
     public void updated(String settingName, int updateType) {
 
-        if (settingName.equals("PerfMon.Enabled")) {
-            boolean enable = settingsManager.getBooleanSetting("PerfMon.Enabled", false);
-            if (enable) {
+        if (settingName.equals(ENABLED)) {
+            if (isReportingEnabled()) {
                 startScheduling();
             } else {
                 stopScheduling();
             }
         }
-        else if (settingName.equals("PerfMon.MonitorHost") ||
-                 settingName.equals("PerfMon.MonitorPort") ||
-                 settingName.equals("PerfMon.UpdateInterval")) {
-            synchronized (this) {
-                // Whether reporting was running is captured before stopping. A change to host,
-                // port or interval therefore restarts only a timer that was running and never
-                // turns reporting on.
-                boolean restart = timer != null;
-                stopScheduling();
-                if (restart) {
-                    startScheduling();
-                }
-            }
-        }
-        else if (settingName.equals("PerfMon.UpdateInterval"))  {
-            boolean restart = timer != null;
-            synchronized (this) {
-                stopScheduling();
-                if (restart) {
-                    startScheduling();
-                }
-            }            
+        else if (TIMER_SETTINGS.contains(settingName)) {
+            restartScheduling();
         }
     }
 
